When a voucher number is updated, the lock on the number key is tried 50 times, 100 ms apart, and both numbers are fixed in code. Sites with heavy concurrent saving cannot wait longer, and others cannot fail faster. Make both values settable through system properties, keeping today's values as defaults.

`updateVoucherNumber` calls `GLKeyLock.lockKey` in a loop bounded by `i<50`, and after each failed attempt it calls `Thread.sleep(100)`. When every attempt fails, it throws the localized `BusinessException`. So the total wait of about five seconds is built into the class. Where many clerks save vouchers for the same book, type and period at once, that window may be too short. Where a quick failure is better, it is too long. The only way to change it today is to rebuild the code.

I want two JVM system properties, `nc.gl.voucherno.locktries` and `nc.gl.voucherno.lockinterval`, read once into static final fields using `Integer.getInteger` and `Long.getLong` with defaults of 50 and 100. Those calls are in the standard library, need no import, and fall back to the default when a property is missing or not a number. I prefer this to a new method parameter. The only caller is `VoucherBO`, which uses the two-argument `updateVoucherNumber`, so a parameter would mean changing code elsewhere. A property is the kind of thing an administrator would set on the server. The loop bound and the sleep then use the fields. The lock key, the exception handling and the freeing in `finally` stay as they are.

There are two edge cases. A tries value of 0 or less would skip the loop and throw without ever trying the lock, so I clamp it to at least 1. A negative interval would make `Thread.sleep` throw `IllegalArgumentException`, which the inner catch would wrap as a `BusinessException`, so I clamp the interval to at least 0. The class header comment and the "five seconds" comment in the loop state the fixed values, so both are reworded to describe the defaults.

Examples: with no properties set, the loop makes 50 attempts 100 ms apart, exactly as now. With `locktries=100` and `lockinterval=50`, it makes 100 attempts 50 ms apart, where today it makes 50 attempts 100 ms apart. With `locktries=0`, it makes one attempt, where a plain bound would throw at once. A test should check the defaults and the clamping.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IVoucherNo service so that taking or changing a voucher number also arranges its undo.
  * getVoucherNumber takes a number from the service and then registers a thread-scoped
- * VoucherNoRollbackHook. updateVoucherNumber takes a GLKeyLock, retrying up to 50 times at 100 ms
- * intervals, then updates the number info. When an old voucher is given, it also registers an
+ * VoucherNoRollbackHook. updateVoucherNumber takes a GLKeyLock, retrying by default up to 50 times
+ * at 100 ms intervals (system properties nc.gl.voucherno.locktries and nc.gl.voucherno.lockinterval
+ * override both), then updates the number info. When an old voucher is given, it also registers an
  * update rollback hook, and it frees the lock in finally. VoucherNoDuplicateException passes
  * through unwrapped, while other failures become BusinessException.
  */
@@ -23,6 +24,16 @@
  * 封装凭证编号获取服务组件
  */ 
 public class VoucherNoFetch {
+    
+    /**
+     *  加锁最多尝试次数，可由系统属性 nc.gl.voucherno.locktries 指定，至少为1
+     */ 
+    private static final int LOCK_TRIES = Math.max(1, Integer.getInteger("nc.gl.voucherno.locktries", 50).intValue());
+    
+    /**
+     *  两次加锁之间的等待毫秒数，可由系统属性 nc.gl.voucherno.lockinterval 指定，不小于0
+     */ 
+    private static final long LOCK_INTERVAL = Math.max(0L, Long.getLong("nc.gl.voucherno.lockinterval", 100L).longValue());
     
     public VoucherNoFetch() {
     }
@@ -56,7 +67,7 @@
             try {
 //            	首先根据自己的条件生成键值，并尝试加锁最多50次
 				
-            	for(int i=0;i<50;i++){
+            	for(int i=0;i<LOCK_TRIES;i++){
 					
 					// A new voucher locks "maxno_" followed by book, type, year and period joined
 					// together, and a saved voucher locks "maxno_" plus its pk; pk_prepared is
@@ -71,9 +82,10 @@
 					}else{
 
 						try {
-							// Failed attempts wait about five seconds in total; an interrupt only
-							// cuts one sleep short and the loop continues.
-							Thread.sleep(100);
+							// Failed attempts wait LOCK_TRIES * LOCK_INTERVAL ms in total (about five
+							// seconds by default); an interrupt only cuts one sleep short and the
+							// loop continues.
+							Thread.sleep(LOCK_INTERVAL);
 						} catch (InterruptedException e) {
 						}
 					}
